The four date accessors on the content-card print bean each repeat the same null check and defensive `new Date(...getTime())` copy, written out separately in every getter and setter. The rule that stored dates are private copies therefore lives in four places, and a later date field or a tweak to the copying could easily miss one of them. The copying rule should be stated once and shared by all the date accessors. Callers must see no difference: the same values, the same null handling, and dates still protected from outside mutation.

Today `getCurrentDate`, `setCurrentDate`, `getExpiryDate` and `setExpiryDate` all follow one pattern. Each checks its date for null. If the date is present, it makes a new `Date` from the millisecond value. If not, it returns or stores null. The getters return null explicitly after the `if` block. The setters use an `if`/`else` that assigns either the copy or null. Each of the four is its own small branch, and the comments on the expiry pair point back to the current-date pair ("Same copy-on-read rule as getCurrentDate"). That shows the author already sees these as one rule written out twice in each direction.

This is a maintenance weakness, not a bug. If the class gains another date, or someone decides to copy dates some other way, all four bodies have to change the same way. Nothing in the structure ties them together. The class comment and the field comment on `currentDate` both promise that stored dates are private copies. That promise is best kept by one routine that every date must pass through.

I plan a private static helper, `copyOf(Date)`, at the bottom of the class. It returns null for null and a fresh `Date` with the same `getTime()` value otherwise. Each getter then becomes a single `return copyOf(field);`. Each setter becomes a single assignment, `this.field = copyOf(argument);`. The setters no longer need an `else` branch, because the helper already maps null to null. So "null clears the field" falls out of the same call.

I also weighed a copy constructor or `clone()` on the `Date`. `new Date(x.getTime())` is what the code uses now, and it always yields a plain `java.util.Date`. `clone()` would keep a subclass such as `java.sql.Timestamp`, and that could subtly change what callers get back. Keeping the exact expression inside the helper means the returned type and value stay the same. I also chose not to fold the getters and setters into some generic accessor. The public getter and setter names are part of the bean contract that callers and any bean-introspection code rely on, so they keep their signatures. The helper is private and static because it needs no instance state and is nobody else's business.

The comments need care. The current getter comment about returning a new `Date` with the same millisecond value stays true, since the helper does exactly that. I keep it as the explanation of why the getter copies. The setter comment about later changes to the caller's `Date` and null clearing the field also stays true. The expiry comments still read correctly, because the rule is literally the same code path now. The helper gets its own short doc comment saying it is the single place dates are copied.

Here is an example on the write side. Say `setCurrentDate(new Date())` is called, as the screen controller does, with a date whose time is 1700000000000. Today the `if` branch stores `new Date(1700000000000L)`. With the helper, `copyOf` returns that same new `Date`, and it is stored. If the caller then calls `setTime(0)` on its own object, the stored value stays 1700000000000 in both versions. On the read side, `setExpiryDate(null)` followed by `getExpiryDate()` gives null today through the `else` branch and the trailing `return null`. It gives null with the helper too, because `copyOf(null)` returns null at both steps. The voucher utility passes `getExpiryDate()` straight into a date formatter, so any null there behaves exactly as before. No new exception and no new default value is introduced.

Edge cases are few. Both the null and non-null paths are covered by the helper. No caller can reach the helper, and the public surface, field types and behavior are unchanged. The class still does not implement `Serializable`, and I leave that alone because it is outside this task.

A test should cover four things for both date properties. A non-null date set and then read back has equal `getTime()`. Mutating the argument after setting does not change the stored value. Mutating the returned value does not change a later read. Setting null after a value reads back as null. Those tests would pass against the current code and should pass unchanged afterward. They show the refactor keeps behavior while the copying logic now exists once.

@@ -77,39 +77,25 @@
 	}
 
 	public Date getCurrentDate() {
-		if(currentDate != null){
-			// Returns a new Date with the same millisecond value, so a caller that mutates the
-			// result leaves this object unchanged.
-			return new Date(currentDate.getTime());
-		}
-		return null;
+		// Returns a new Date with the same millisecond value, so a caller that mutates the
+		// result leaves this object unchanged.
+		return copyOf(currentDate);
 	}
 
 	public void setCurrentDate(Date currentDate) {
 		// Copies the argument so that later changes to the caller's Date do not reach this object;
 		// null clears the field.
-		if(currentDate != null){
-			this.currentDate = new Date(currentDate.getTime());
-		}else{
-			this.currentDate = null;
-		}
+		this.currentDate = copyOf(currentDate);
 	}
 
 	public Date getExpiryDate() {
 		// Same copy-on-read rule as getCurrentDate.
-		if(expiryDate != null){
-			return new Date(expiryDate.getTime());
-		}
-		return null;
+		return copyOf(expiryDate);
 	}
 
 	public void setExpiryDate(Date expiryDate) {
 		// Same copy-on-write rule as setCurrentDate; passing null clears the field.
-		if(expiryDate != null){
-			this.expiryDate = new Date(expiryDate.getTime());
-		}else{
-			this.expiryDate = null;
-		}
+		this.expiryDate = copyOf(expiryDate);
 	}
 
 	public Long getSerialNumber() {
@@ -160,4 +146,15 @@
 		this.topupType = topupType;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Every Date that
+	 * enters or leaves this object passes through here.
+	 */
+	private static Date copyOf(Date date) {
+		if(date != null){
+			return new Date(date.getTime());
+		}
+		return null;
+	}
+
 }
